Dispatch progress is misleading for large organization sets. While task-process rows are updated in batches, the percentage moves by a rounded-down step before each batch. It falls short and then jumps to 85, and above 60 batches it sits at 25 for the whole update. Users cannot tell a slow dispatch from a stuck one. Progress there should follow the organizations actually finished, climbing evenly from 25 to 85 however many there are. The delete-and-save step and the report-process step should also show movement halfway through. The existing milestones (10, 15, 20, 25, 85, 90) and the order of the work must stay.

The dispatch reports its progress as bare numbers placed between the calls that do the work: 10, 15, 20, 25, then a computed value inside the batch loop, then 85 and 90. The fixed ones are harmless. The computed one is where the trouble lies, and it covers the widest range of all, from 25 up to 85.

The loop evaluates 25+(60 / splitOrgIdList.size()*i). The division happens first and in integers, so the step per batch is rounded down before it is multiplied. Whatever is lost in rounding is lost again for every batch, and the fixed 85 after the loop has to make up the difference in one jump.

A few sizes show how this behaves. With 3500 organizations there are 7 batches, the step is 60 / 7 = 8, and the reports are 25, 33, 41, 49, 57, 65 and 73, followed by a leap of 12 to 85. With 20000 organizations there are 40 batches and a step of 1, so the last report in the loop is 64 and the leap is 21. With 30500 organizations there are 61 batches, 60 / 61 is 0, and every report is 25. The larger the dispatch, the less the number says, which is the wrong way round.

There is a second, smaller flaw in the same line. The report comes before the batch is handled, so the first pass merely repeats the 25 that has just been sent, and the completion of the last batch is only ever seen through the fixed 85. A progress value ought to describe work that is done, so I want the report to follow the batch.

The minimal remedy would be to swap the order of operations to 60 * i / size. That cures the rounding but leaves the range encoded as a 25 and a 60 in the loop, which must agree with the 25 before it and the 85 after it, and it still counts batches. The last batch is usually smaller than the others, so counting organizations is more honest: 1200 organizations split into 500, 500 and 200, and the final 200 should not weigh as much as a full batch.

I therefore prefer to give the dispatch named stages, each owning a start and an end percentage, with one place that turns finished work within a stage into a value. The milestones become the ends of the stages: 10 once templates are added, 15 once records are saved, 20 once root links are saved, 25 once the status is updated, 85 once task-process rows are updated, and 90 once report processes are saved. Those numbers are what a progress display may already be used to, so I keep them exactly.

The calculation multiplies before it divides: the width of the stage times the finished amount, divided by the total, added to the start. I do the multiplication in long. The width is at most 60, so an int would only overflow beyond some 35 million organizations, but the cast costs nothing. When the finished amount reaches the total, the method returns the end of the stage directly, which also means a total of zero never reaches the division.

Under the new lines, 1200 organizations give 50 after the first batch, 75 after the second and 85 after the third, where the present lines give 25, 45 and 65 before each batch. For 3500 organizations the sequence becomes 33, 42, 50, 59, 67, 76 and 85, with no jump larger than 9. For 30500 organizations the first batch still rounds down to 25, the second gives 26, and the value keeps climbing to 85 instead of standing still.

An empty set of organizations needs a thought. The split then presumably yields no batches, so nothing is reported from within the loop. I keep an explicit report of the end of that stage after the loop, so 85 is sent regardless. The price is that 85 is sent twice in the ordinary case, once by the last batch and once by the end of the stage. The present code already sends 25 twice, so a repeated value is nothing new to whoever receives it, and suppressing repeats would need extra state in the task for little gain.

Two other stages contain two distinct pieces of work with nothing reported between them. Deleting the earlier dispatch data and saving the new records both happen between 10 and 15, and building the report-process requests and saving them both happen between 85 and 90. Treating each as two units lets the same calculation report 12 and 87 at the halfway point. It is a rough split, but either call can plausibly be slow with many organizations, and a small movement is better than silence.

I considered going further and cutting the report-process save into batches as well, since that would give a finer scale. The code deliberately handles it once, after all the batches, and works from selDispatchedOrgIds rather than executeOrgIds. Whether createReportProcess or saveReportProcess depends on seeing the whole set is something I would have to check elsewhere, and progress display is no reason to risk a different result. The save of the dispatch records stays a single call for the same reason.

The batch loop moves into its own method beside updateAllocateTaskProcess, because it now keeps a running count and would otherwise clutter the dispatch sequence. Each batch is still copied into a new HashSet, as the helper takes a Set, and it gets the same model, sub-tasks and shared record map. The batch size of 500 becomes a constant with the same value. The comment in the old loop about integer division describes the rounded step, so it goes along with it, and the class comment gains a sentence on how progress is measured.

Failure behaviour improves slightly as a by-product. If a batch throws, the exception leaves the method as it does now, but the last reported value then stands for batches that really finished. The order of the delete, the saves, the status update and the report-process save is unchanged, so nothing about the data being written should differ.

A test should pin down the sequence of values passed to feedbackProgress for a few sizes. For 1200 organizations I would expect 10, 12, 15, 20, 25, 50, 75, 85, 85, 87, 90. For a set needing more than 60 batches it should assert that the values never fall, that they move beyond 25 before the last batch, and that the last batch reports 85. For an empty set it should assert that 85 still follows 25 and that no batch update is made.

@@ -5,6 +5,8 @@
  * in batches of 500 organizations, and report-process logs are saved in one call. After execution,
  * rule-to-template reassignment for the package runs asynchronously on another thread that carries
  * the caller's trace id.
+ * Progress is reported by stage: every stage owns a fixed range of the percentage, and the batched
+ * stage moves through its range by the number of organizations already handled.
  */
 package kd.epm.eb.business.dispatchtask.task;
 
@@ -33,6 +35,43 @@
 
 public class TaskDispatchTask extends AbstractDispatchTask {
 
+    /**
+     * 每批处理的组织数量
+     */
+    private static final int ORG_BATCH_SIZE = 500;
+
+    /**
+     * Stages of one dispatch in running order. Each stage starts at the percentage where the one
+     * before it ends.
+     */
+    private enum DispatchStage {
+        ADD_TEMPLATE(0, 10),
+        SAVE_RECORD(10, 15),
+        SAVE_ROOT_LINK(15, 20),
+        UPDATE_STATUS(20, 25),
+        ALLOCATE_PROCESS(25, 85),
+        SAVE_REPORT_PROCESS(85, 90);
+
+        private final int start;
+        private final int end;
+
+        DispatchStage(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Percentage after done of total units of this stage. Multiplies before dividing, so the
+         * rounding loss never adds up over many small steps.
+         */
+        private int progressAt(int done, int total) {
+            if (done >= total) {
+                return end;
+            }
+            return start + (int) ((long) (end - start) * done / total);
+        }
+    }
+
     @Override
     public void doExecute(RequestContext rc, AbstractDispatchContext context) {
         // The cast expects a TaskDispatchContext; any other context type fails with a
@@ -62,50 +101,44 @@
         // Order below: the delete for these sub-task and organization ids runs before the
         // context's records are saved, and the root links and status update follow on top of the
         // saved records.
-        feedbackProgress(10);
+        finishStage(DispatchStage.ADD_TEMPLATE);
         // 一、保存
         // 1、删除重复任务下发数据
         taskDispatchService.deleteTaskDispatchData(subTaskIds, executeOrgIds);
+        // The delete is the first of the two units of this stage, the save below is the second.
+        feedbackStageProgress(DispatchStage.SAVE_RECORD, 1, 2);
 
         // 2、保存任务下发记录
         SaveServiceHelper.save(taskDispatchRecord.values().toArray(new DynamicObject[0]));
 
-        feedbackProgress(15);
+        finishStage(DispatchStage.SAVE_RECORD);
 
         // 3、保存根节点关联记录
         taskDispatchService.saveTaskDecomposeRootRecord(modelId,subTaskIds,executeOrgIds);
 
-        feedbackProgress(20);
+        finishStage(DispatchStage.SAVE_ROOT_LINK);
 
         // 4.1、更新任务分解或任务包下发状态
         taskDispatchService.updateTaskDispatchSaveRecord(TaskDispatchStatusEnum.DISPATCHED, taskPackageId, subTaskIds, executeOrgIds, taskPackageEntryRow ? taskDispatchRecord : null);
 
         // The status update above receives the dispatch record map only for a package entry row
         // and null otherwise.
-        feedbackProgress(25);
+        finishStage(DispatchStage.UPDATE_STATUS);
         // 4.2、修改任务处理日志为可填报
-        // 对下发组织进行切分,每次只处理500条记录
-        List<Collection<Long>> splitOrgIdList = DynamicObjectUtils.getBatchObjects(executeOrgIds, 500);
-
-        // Each batch holds at most 500 organizations, so 1200 organizations give 3 batches.
-        for (int i = 0; i< splitOrgIdList.size();i++) {
-            // Integer division: with 3 batches the step is 60 / 3 = 20, reporting 25, 45 and 65;
-            // with 7 batches 60 / 7 = 8 gives 25, 33, ... up to 73, so progress stays below the
-            // fixed 85 that follows.
-            feedbackProgress(25+(60 / splitOrgIdList.size()*i));
-            // Each batch is copied into a new HashSet because the helper takes a Set.
-            updateAllocateTaskProcess(modelId, subTaskIds, new HashSet<>(splitOrgIdList.get(i)), taskDispatchRecord);
-        }
-
-        feedbackProgress(85);
+        allocateTaskProcessByBatch(modelId, subTaskIds, executeOrgIds, taskDispatchRecord);
+
+        // Also reached when there is no organization and therefore no batch to report.
+        finishStage(DispatchStage.ALLOCATE_PROCESS);
 
         // 5、修改处理进度,一次性处理
         List<BaseRptProcessRequest> saveRptProcessRequests = taskDispatchService.createReportProcess(subTaskIds,selDispatchedOrgIds);
+        // Building the requests is the first of the two units of this stage.
+        feedbackStageProgress(DispatchStage.SAVE_REPORT_PROCESS, 1, 2);
         // Uses selDispatchedOrgIds rather than executeOrgIds, and runs once after all batches
         // instead of per batch.
         reportProcessAggService.saveReportProcess(saveRptProcessRequests, modelId, null);
 
-        feedbackProgress(90);
+        finishStage(DispatchStage.SAVE_REPORT_PROCESS);
 
     }
 
@@ -123,6 +156,38 @@
         }
         Map<Long, DynamicObject> orgUnitMap = OrgMemberUtils.getSelectOrgUnits(modelId, distOrg);
         BgTaskPackServiceHelper.distributionTaskProcess(modelId, subTaskIds, distOrg, orgUnitMap, null, taskDispatchRecord);
+    }
+
+    /**
+     * Updates the task-process rows batch by batch and reports progress after each batch by the
+     * number of organizations handled so far: 1200 organizations give 3 batches and the values
+     * 50, 75 and 85.
+     */
+    private void allocateTaskProcessByBatch(Long modelId, Set<Long> subTaskIds,
+                                            Set<Long> executeOrgIds, Map<String, DynamicObject> taskDispatchRecord) {
+        // 对下发组织进行切分,每次只处理ORG_BATCH_SIZE条记录
+        List<Collection<Long>> splitOrgIdList = DynamicObjectUtils.getBatchObjects(executeOrgIds, ORG_BATCH_SIZE);
+        int handledOrgCount = 0;
+        for (Collection<Long> batchOrgIds : splitOrgIdList) {
+            // Each batch is copied into a new HashSet because the helper takes a Set.
+            updateAllocateTaskProcess(modelId, subTaskIds, new HashSet<>(batchOrgIds), taskDispatchRecord);
+            handledOrgCount += batchOrgIds.size();
+            feedbackStageProgress(DispatchStage.ALLOCATE_PROCESS, handledOrgCount, executeOrgIds.size());
+        }
+    }
+
+    /**
+     * Reports the progress reached inside a stage after done of its total units.
+     */
+    private void feedbackStageProgress(DispatchStage stage, int done, int total) {
+        feedbackProgress(stage.progressAt(done, total));
+    }
+
+    /**
+     * Reports the end of a stage.
+     */
+    private void finishStage(DispatchStage stage) {
+        feedbackProgress(stage.end);
     }
 
     @Override
